The reminder-task test waits for its pushes by polling four separate count queries on WX_PUSH_LOG in every round: one for each patient and send type it expects. The jobs run asynchronously, so this poll may repeat many times, and each round costs four database round trips. Each round should read all the expected counts at once, while still waiting for exactly the same four pushes.

In the reminder test, the three jobs are started through the schedule run endpoint, and the test then calls await with a condition that chains four calls to pushes. Each call runs its own count(*) query against WX_PUSH_LOG, filtered by patient ID number, send type and STATUS 1. Because the condition is re-evaluated on every poll until the jobs finish, each round makes four round trips. Rounds that end early on an unmet first check make fewer, but the common waiting state is several of the four still missing. This is the most expensive wait in the class. The other awaits check two counts each.

My plan is to read every successful push for the t13 patients in one grouped query and keep the counts in a map keyed by ID number and send type, for example "t13-id-3/40". The await condition takes one snapshot per round and checks the same four keys for exactly 1, using getOrDefault with 0 for pushes that have not arrived yet. I considered widening pushes itself to take several pairs, but that would change a helper that the other tests and the final assertions use for one exact count. A separate helper that returns the whole picture keeps those uses as they are. The filter stays the same as in pushes: STATUS = 1, restricted here by the t13-id- prefix that clean already uses to delete these rows.

The key is built by joining PATIENT_ID_NUMBER, "/" and the SEND_TYPE value, whatever type the driver returns. An integer column gives "60", and a character column gives the same text, so the key does not depend on the column type. queryForList returns case-insensitive maps, so reading the aliased count as "N" works with whatever case the database reports. The count is read through Number.intValue so that a Long from count(*) is handled. The condition compares a boxed Integer with the literal 1, which unboxes safely because getOrDefault never returns null here.

Take the state just after the before-reminder job has pushed to patient 1. The old condition runs pushes("t13-id-1", 60), which gives 1, then pushes("t13-id-2", 61), which gives 0, and stops after two queries. Once patient 2's push lands, the old condition needs at least three queries to reach the next false and all four for the final true. The new condition always makes one query. With rows (t13-id-1, 60) and (t13-id-2, 61) present, it returns a map {t13-id-1/60=1, t13-id-2/61=1} and evaluates to false on t13-id-3/50. When all four rows exist, it evaluates to true, just as before. A duplicate push still makes the count 2, which fails the check, so the wait is no weaker than the exact equality used today.

The assertions after the wait still use pushes and pushedUrl unchanged, so the final checks on URLs and on the absence of other kinds of reminder are as strict as before. Only the polling inside withConf changes, and the helper is documented with the key format so that later tests can wait on several pushes the same way.

@@ -164,6 +164,20 @@
     private int pushes(String idNumber, int sendType) {
         return jdbc.queryForObject("select count(*) from WX_PUSH_LOG where PATIENT_ID_NUMBER = ? and SEND_TYPE = ? and STATUS = 1",
                 Integer.class, idNumber, sendType);
+    }
+
+    /**
+     * Counts successful (STATUS 1) pushes to all t13 patients in one query, keyed by ID number and
+     * send type as in "t13-id-1/60". A poll that waits on several patients and types at once thus
+     * costs one query per round instead of one per patient and type.
+     */
+    private Map<String, Integer> pushCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map<String, Object> r : jdbc.queryForList("select PATIENT_ID_NUMBER, SEND_TYPE, count(*) as N from WX_PUSH_LOG"
+                + " where PATIENT_ID_NUMBER like 't13-id-%' and STATUS = 1 group by PATIENT_ID_NUMBER, SEND_TYPE")) {
+            counts.put(r.get("PATIENT_ID_NUMBER") + "/" + r.get("SEND_TYPE"), ((Number) r.get("N")).intValue());
+        }
+        return counts;
     }
 
     /**
@@ -524,7 +538,12 @@
         withConf(weChat("100048", "http://h5/t13-opera"), () -> {
             // Runs all three jobs at once instead of waiting for the cron.
             call("/sys/schedule/run", Map.of("ids", ids));
-            await(() -> pushes("t13-id-1", 60) == 1 && pushes("t13-id-2", 61) == 1 && pushes("t13-id-3", 50) == 1 && pushes("t13-id-3", 40) == 1);
+            // One grouped query per poll reads all four counts, instead of four count queries.
+            await(() -> {
+                Map<String, Integer> counts = pushCounts();
+                return counts.getOrDefault("t13-id-1/60", 0) == 1 && counts.getOrDefault("t13-id-2/61", 0) == 1
+                        && counts.getOrDefault("t13-id-3/50", 0) == 1 && counts.getOrDefault("t13-id-3/40", 0) == 1;
+            });
         });
         // Each job's run is logged once, with status 1.
         assertThat(jdbc.queryForList("select STATUS from SCHEDULE_JOB_LOG where JOB_ID in (?, ?, ?)", Integer.class, ids.toArray()))
